Money cells can only be shown with the ISO currency code in front, as in "USD 12.50". Many tables are read by people who expect the familiar currency sign instead, and a page shown to users in one locale may need the sign used there. Today every table that wants this has to write its own formatter and repeat how the amount text is built. We want a ready-made Money formatter, moneyWithSymbol, that shows the currency symbol, and a way to pick the locale the symbol comes from. Its amount text must match the code variant exactly.

The Money formatter in this interface, moneyWithCode, builds its output in two steps. It turns the amount into text with BaseMoneyCol.toDecimal(m.amount()).toPlainString(), or an empty string when the amount is null. It then puts m.currency().getCurrencyCode() and a space in front, unless the currency is null, in which case only the amount is returned. That is the only way to show a Money value with its currency here. Its doc comment gives the result as "USD 12.50".

What is missing is the symbol form. The currency object already offers getCurrencyCode, which points to the standard java.util.Currency, so getSymbol() and getSymbol(Locale) are available without any new dependency. getSymbol() uses the default locale. When a currency has no symbol in the requested locale, it returns the currency code, so there is always something sensible to print.

I want the amount text for both formatters to come from one place, so "USD 12.50" and "$ 12.50" can never disagree about the number. A static helper method on the interface would need Java 8, and a private interface method would need Java 9. A small nested final class holding one static method works on any Java version and fits an interface that otherwise only holds fields. I am adding MoneyText.amount(Money) for that. moneyWithCode calls it, and its own comment now only explains the null currency, because the null amount case moves into the helper's doc.

For the symbol formatter, one anonymous constant like the others would cover only the default locale. Tables rendered for a user in a specific locale need to choose. So I am adding a named nested class, MoneyWithSymbol, that implements Formatter<Money>. It has a no-argument constructor that leaves the locale null and a constructor that takes a Locale. The shared constant moneyWithSymbol is built with the no-argument constructor. When the locale is null, format calls getSymbol(), which reads the default locale at the time of each call rather than when the interface is first loaded. This matches how onlyPrettyDate measures from the moment of formatting. Otherwise format calls getSymbol(locale). The instance is immutable, so the shared constant stays stateless like its neighbours.

The edge cases follow moneyWithCode on purpose. A null currency returns just the amount text. A null amount gives an empty amount, so a USD value prints as "$ " with the same trailing space that moneyWithCode gives today ("USD "). I keep the single space between symbol and amount rather than joining them. That matches the existing layout, and it avoids guessing at locale-specific placement rules, which this simple code could not get right anyway.

Two examples. Take a Money whose currency is USD and whose amount converts to 12.50. Today the only choice is moneyWithCode, which yields "USD 12.50". With the change, moneyWithCode still yields "USD 12.50", and moneyWithSymbol run under a US default locale yields "$ 12.50". Take the same value with a null currency. Both formatters return "12.50".

Other parts of the file have to follow. The header comment says every constant is an anonymous class, which stops being true once there is a named class with a Locale constructor, so I am rewording it. The comment on integerAsMoney contrasts its toString with the toPlainString "used by moneyWithCode". That call now sits in the shared helper, so the comment should say it is used by the Money formatters. java.util.Locale needs an import for the constructor parameter.

Callers keep what they get. TableViewConfig passes Formatters.moneyWithCode to $formatter together with a currency column. The field keeps its name and type, and its output is built by the same expression, only moved into the helper. No existing constant changes behaviour, and no text or exception changes.

A test should pin down that moneyWithCode and moneyWithSymbol give the same amount text for the same Money. It should check that moneyWithSymbol with a null currency returns only the amount and that a null amount gives the symbol followed by a space. It should also check that new MoneyWithSymbol(Locale.US) prints "$" for USD whatever the default locale is, and that a currency without a symbol in the chosen locale falls back to its code.

@@ -1,8 +1,9 @@
 /*
  * Shared, stateless Formatter constants that turn table cell values (timestamps, Money and raw
  * numbers) into display strings, mostly by handing off to FormatterUtil, BaseMoneyCol or
- * PrettyTime. Each is an anonymous class held as an interface field, so callers pick one by name
- * and call format once per cell.
+ * PrettyTime. Most are anonymous classes held as interface fields, so callers pick one by name
+ * and call format once per cell; the symbol-based Money formatter also has a named class so a
+ * Locale can be chosen for the symbol.
  */
 package com.quametix.components.table;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public interface Formatters {
@@ -31,12 +33,16 @@
     /** "USD 12.50": the currency code and the amount in currency units. */
     public static final Formatter<Money> moneyWithCode = new Formatter<Money>() {
         public String format(Money m) {
-            // A null amount leaves the amount text empty, and a null currency drops the code
-            // prefix, so only the amount is shown.
-            String amt = m.amount() == null ? "" : BaseMoneyCol.toDecimal(m.amount()).toPlainString();
+            // A null currency drops the code prefix, so only the amount is shown.
+            String amt = MoneyText.amount(m);
             return m.currency() == null ? amt : m.currency().getCurrencyCode() + " " + amt;
         }
     };
+    /**
+     * "$ 12.50": the currency symbol for the default locale and the amount in currency units.
+     * Currencies without a symbol in that locale fall back to their code.
+     */
+    public static final Formatter<Money> moneyWithSymbol = new MoneyWithSymbol();
     public static final Formatter<Timestamp> onlyPrettyDate = new Formatter<Timestamp>() {
         @Override
         public String format(Timestamp ts) {
@@ -69,8 +75,45 @@
     public static final Formatter integerAsMoney = new Formatter() {
         public String format(Object value) {
             // Any Number is accepted here, and toString is used rather than the toPlainString used
-            // by moneyWithCode.
+            // by the Money formatters.
             return BaseMoneyCol.toDecimal((Number) value).toString();
         }
     };
+
+    /**
+     * Formats Money as the currency symbol and the amount. Built with a Locale, the symbol is the
+     * one used in that locale; without one, the default locale at the time of formatting is used.
+     */
+    public static class MoneyWithSymbol implements Formatter<Money> {
+        private final Locale locale;
+
+        public MoneyWithSymbol() {
+            this(null);
+        }
+
+        public MoneyWithSymbol(Locale locale) {
+            this.locale = locale;
+        }
+
+        public String format(Money m) {
+            // A null currency drops the symbol prefix, so only the amount is shown.
+            String amt = MoneyText.amount(m);
+            if (m.currency() == null) {
+                return amt;
+            }
+            String symbol = locale == null ? m.currency().getSymbol() : m.currency().getSymbol(locale);
+            return symbol + " " + amt;
+        }
+    }
+
+    /** Amount text shared by the Money formatters. */
+    public static final class MoneyText {
+        private MoneyText() {
+        }
+
+        /** The amount in currency units as plain text, or "" when the amount is null. */
+        public static String amount(Money m) {
+            return m.amount() == null ? "" : BaseMoneyCol.toDecimal(m.amount()).toPlainString();
+        }
+    }
 }
